Correcting a referral code in the eight boxes is awkward and can go wrong. Once all eight boxes are filled, the "taken" button appears and stays visible even if the user then clears a box. A tap then sends a short, incomplete code, which the server can only reject. Deleting also never steps back: pressing delete in an empty box does nothing, so the user has to tap each earlier box by hand. The button should appear only while all eight boxes hold a complete code. Pressing delete in an empty box should step back and clear the box before it.

Today each of the eight boxes has its own watcher. Boxes 01 to 07 only enable and focus the next box when their length becomes exactly 1. The watcher on code08 is the only place that assembles the code and shows the button. It concatenates the eight boxes when code08 gets a character and calls `takenButton.setVisibility(View.VISIBLE)` if the result has length 8. Nothing ever calls `setVisibility(View.GONE)` on the button from the box side. Showing the button is a one-way step for as long as the box layout is on screen.

The tap handler does rebuild `referralCode` from the boxes whenever `layoutB` is visible. Its only test is `!referralCode.equals("")`, though, so any non-empty assembly is posted. Take a user who types K7Q2M9P4 and sees the button. They then clear box 05 to fix a typo and tap too early. The handler builds "K7Q2" + "" + "9P4" = "K7Q29P4", seven characters. With a phone number of 0812 it posts "812,K7Q29P4". The reply most likely maps to the invalid-code toast, which blames the code rather than the incomplete entry.

The code01 watcher's comment says it outright: deleting a character does not move focus back. Corrections from the right therefore need a tap on every earlier box, while the left-to-right entry is automatic.

The root cause is that button visibility is decided by one box's event rather than by the state of all eight boxes. I want a single rule: while the box layout is shown, the button is visible exactly when the assembled code has length 8. Otherwise it is hidden and `referralCode` is empty. The simplest way to enforce this is one extra watcher instance attached to all eight boxes. Any change anywhere re-evaluates the whole code. The existing per-box watchers keep their job of enabling and focusing the next box.

One alternative the file suggests is adding an else branch to each of the eight watchers. That spreads the same rule over eight places and still misses nothing only if every branch is written identically. Another is to rewrite all eight watchers as one indexed watcher. That would be cleaner, but it touches far more than this feature needs and risks changing the enable-and-focus chain that the single-code prefill relies on. So I keep the chain as it is and layer the shared watcher on top.

To reach neighbours by index I add a `codeBoxes` array, filled right after the `findViewById` calls. A small `assembleBoxCode` method joins them in order. An `updateTakenFromBoxes` method applies the rule, returning early unless `layoutB` is visible. The early return matters for the spinner path: there `layoutB` stays gone, and the spinner listener alone controls `referralCode` and the button.

The code08 watcher loses its assembly logic, since the shared watcher now covers that case too. Keeping both would just compute the same thing twice. code08 has no next box to enable, so its body becomes a comment pointing at the shared watcher.

For stepping back, I attach a key listener to boxes 02 to 08, an inner class holding its index. On `KEYCODE_DEL` with `ACTION_DOWN` in an empty box, it clears the previous box, moves focus there and consumes the event. In a non-empty box it returns false, so the normal deletion happens. Clearing the previous box fires that box's watchers. Its own watcher does nothing at length 0, and the shared watcher hides the button. For example, with focus in an empty box 05 and boxes 01 to 04 holding K7Q2, pressing delete leaves K7Q in boxes 01 to 03 and puts focus in box 04. Soft keyboards probably deliver the delete key for an empty field, but that is not guaranteed everywhere. That is one more reason the hiding logic lives in the watcher and does not depend on the key listener.

The tap handler gets a matching guard. When `layoutB` is visible, it assembles the code and treats anything but length 8 as empty, so nothing is sent. With the shared watcher this state should be unreachable from the button. The guard still keeps the rule in the one place that actually posts.

The single-code prefill needs a check. `layoutB` is made visible before the eight `setText` calls. During the first seven, the shared watcher sees an incomplete code and keeps the button hidden with `referralCode` empty. The eighth call completes it, setting `referralCode` to the first eight characters and showing the button. The prefill then assigns `referralCode = sharedCode` and shows the button, just as today. The tap still rebuilds from the boxes, so a longer code is still sent as its first eight characters. Only the comment there, which names the code08 watcher, needs mending.

On the blank-box path nothing changes for a correct entry. Typing K7Q2M9P4 shows the button on the eighth character, exactly as before. The difference only appears when the user clears a box afterwards: the button now disappears, and it comes back when the gap is filled again. The same holds after a successful claim. Today, re-typing the last box could bring the button back. Now a complete code in any box does the same, which is consistent with the rule rather than a new path.

Nothing other files rely on changes name. `RegistrationNew2` still starts this activity with its intent, and the sign-up test only checks that this activity is on top. The network methods, the request body and the status handling stay as they are. The new imports are `KeyEvent` and `View.OnKeyListener`, both from the platform already in use.

A test should pin down several things. Filling eight boxes shows the button. Clearing any one box hides it and leaves `referralCode` empty. Refilling shows it again. A delete key in an empty box 05 clears box 04 and focuses it. A tap while the boxes are incomplete posts nothing. A single prefilled code still ends with the button visible. With several codes, the spinner path still shows the button on a pick and is not affected by the box watcher.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -71,6 +73,11 @@
 	 */
 	public EditText code01, code02, code03, code04, code05, code06, code07, code08;
 	/**
+	 * The eight code boxes in order, so the shared box watcher and the delete-key handler can
+	 * reach a box's neighbours by index.
+	 */
+	public EditText[] codeBoxes;
+	/**
 	 * layoutA holds the spinner used when several codes are shared; layoutB holds the eight boxes.
 	 * The fetch result decides which one is shown.
 	 */
@@ -144,6 +151,7 @@
 		code06 = (EditText) findViewById(R.id.code06);
 		code07 = (EditText) findViewById(R.id.code07);
 		code08 = (EditText) findViewById(R.id.code08);
+		codeBoxes = new EditText[] { code01, code02, code03, code04, code05, code06, code07, code08 };
 
 		// Only the first box accepts input at first, so entry proceeds left to right.
 		code02.setEnabled(false);
@@ -179,10 +187,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The boxes may have been corrected after the last one was filled: the code is taken as shown.
-				if (layoutB.getVisibility() == View.VISIBLE)
-					referralCode = code01.getText().toString()+code02.getText().toString()+code03.getText().toString()+code04.getText().toString()
-							+code05.getText().toString()+code06.getText().toString()+code07.getText().toString()+code08.getText().toString();
+				// The boxes may have been corrected after the last one was filled: the code is taken as shown,
+				// and only a complete eight-character code is sent.
+				if (layoutB.getVisibility() == View.VISIBLE) {
+					referralCode = assembleBoxCode();
+					if (referralCode.length() != 8)
+						referralCode = "";
+				}
 				if(!referralCode.equals(""))
 					registerReferCode(referralCode);
 			}
@@ -236,8 +247,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires only when the box length becomes exactly 1, so deleting a character does
-				// not move focus back. setText during the single-code prefill also triggers this
-				// chain, enabling each next box in turn.
+				// not move focus back here; the delete-key handler on the next box does that.
+				// setText during the single-code prefill also triggers this chain, enabling each
+				// next box in turn.
 				if (s.length() == 1) {
 				    code02.setEnabled(true);
 				    code02.requestFocus();
@@ -400,20 +412,91 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code is assembled when the last box gets a character, and again at the tap.
-				// The button is shown only if the total length is 8, e.g. one character in each of the 8 boxes.
-				if (s.length() == 1) {
-					 
-					referralCode = code01.getText().toString()+code02.getText().toString()+code03.getText().toString()+code04.getText().toString()
-							+code05.getText().toString()+code06.getText().toString()+code07.getText().toString()+code08.getText().toString();
-					if(referralCode.length() ==8){
-						takenButton.setVisibility(View.VISIBLE);
-					}
-					
-				}
-
-			}
-		});
+				// Box 08 has no next box to enable. Assembling the code and showing or hiding the
+				// taken button is left to the watcher shared by all eight boxes.
+			}
+		});
+
+		// Every box reports to one shared watcher, so the taken button follows the boxes as a
+		// whole: emptying any box hides it again, and filling the last gap shows it.
+		TextWatcher boxWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTakenFromBoxes();
+			}
+		};
+		for (int i = 0; i < codeBoxes.length; i++) {
+			codeBoxes[i].addTextChangedListener(boxWatcher);
+			// delete in an empty box steps back to the box before it
+			if (i > 0)
+				codeBoxes[i].setOnKeyListener(new CodeBoxBackspace(i));
+		}
+	}
+
+	/**
+	 * Joins the eight boxes in order. The code counts as complete only when the result has
+	 * length 8, e.g. one character in each of the 8 boxes.
+	 */
+	public final String assembleBoxCode() {
+		StringBuilder code = new StringBuilder();
+		for (EditText box : codeBoxes) {
+			code.append(box.getText().toString());
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Keeps referralCode and the taken button in step with the boxes while the box layout is
+	 * shown: a complete code makes the button visible, anything shorter hides it and clears the
+	 * code. The spinner layout is left to the spinner listener.
+	 */
+	public final void updateTakenFromBoxes() {
+		if (layoutB.getVisibility() != View.VISIBLE)
+			return;
+		String code = assembleBoxCode();
+		if (code.length() == 8) {
+			referralCode = code;
+			takenButton.setVisibility(View.VISIBLE);
+		} else {
+			referralCode = "";
+			takenButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pressing delete in an empty box clears the box before it and moves focus there, so a code
+	 * can be corrected from the right without tapping each box. In a box that still holds a
+	 * character the key is left to the normal deletion.
+	 */
+	public class CodeBoxBackspace implements OnKeyListener {
+		private final int index;
+
+		public CodeBoxBackspace(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+					&& codeBoxes[index].getText().length() == 0) {
+				EditText previous = codeBoxes[index - 1];
+				previous.setText("");
+				previous.requestFocus();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -576,8 +659,9 @@
 				sharedCode = referralList.get(0).getReference();
 				
 				// charAt(7) requires a code of at least eight characters, and only the first eight
-				// are shown. Each setText fires the box watchers, and the code08 watcher rebuilds
-				// referralCode from the boxes.
+				// are shown. Each setText fires the box watchers, and the shared box watcher
+				// rebuilds referralCode from the boxes, showing the taken button once the eighth
+				// box is set.
 				code01.setText(Character.toString(sharedCode.charAt(0)));
 				code02.setText(Character.toString(sharedCode.charAt(1)));
 				code03.setText(Character.toString(sharedCode.charAt(2)));
